When child keys are loaded for many parent keys, the number of parents sent in one IN clause is fixed at 1000. Whoever builds the loader has no way to ask for smaller queries, even where each parent has many children and one batch therefore returns a very large number of rows. Let the batch size be chosen when an `ArrayIdLoader` is constructed, anywhere from 1 to 1000, and reject other values with an `IllegalArgumentException`. A batch of one parent should use the plain equality query. Loaders built without a size must behave as today.

The multi-key path of `load` collects parent keys into a list and sends them off whenever the list reaches 1000. That number stands as a literal twice in the code, once in the `Math.min` that sizes the list and once in the `keys.size() == 1000` test, and again in the comments. Nothing outside the method can influence it, so each loader issues the same shape of query whatever the child type looks like.

The number of parents in a batch is only half of what decides how heavy a query is. The other half is how many children each parent has. A thousand parents with two children each give two thousand rows, while a thousand parents with five hundred children each give half a million rows from one query, all of which are then grouped by parent. A smaller batch bounds that amount, and today there is no way to ask for one.

The choice belongs to the loader rather than to a single call. `load` is an override, so an extra parameter there would mean touching the base class and probably every other loader derived from it. `DatabaseEntitySource` keeps its loader in a static final field created with `new ArrayIdLoader()`, which tells me that a loader is set up once and reused. A value fixed at construction suits that pattern, and a final field is safe when the instance is shared.

That existing construction has to keep compiling and keep its meaning. Once I declare a constructor that takes an argument, the implicit no-argument one disappears, so I write it out and have it delegate with 1000. The class is package-private and so was its implicit constructor, hence I give both explicit constructors the same package access. Nobody who builds the loader without a size gets different queries.

For the upper bound I keep 1000. The present code never puts more than that into one IN clause, and some databases do limit the length of such a list, so the figure is probably deliberate. I do not want a new option to be a way past it. The need here is for smaller batches, so allowing larger ones would add a risk without serving the purpose. One constant, `MAX_BATCH_SIZE`, serves as both the ceiling and the default.

The lower bound matters more than it may seem. The loop compares with `==`, and the list already holds one key when the comparison first runs. A size of 0 would never match, so every parent would pile up and go out as a single unbounded IN clause, the opposite of what was asked, and a negative one would make the `ArrayList` constructor throw when the list is sized. I reject such values in the constructor, where the mistake is made, instead of silently correcting them.

A size of 1 is legal but exposes an awkward spot. Today the leftover after the loop is checked for a single key and then uses the equality query, while a full batch always uses the IN query, which is sensible as long as a full batch means 1000 keys. If I only swapped the literal for a field, a loader with size 1 would send a string of one-element IN clauses and the equality form would go unused for them.

So the decision between the two query forms moves into one private method, `loadBatch`, which both the loop and the remainder call. One key means equality and a `put`; more keys mean the IN query and a `putAll`. The alternative is to repeat the size check inside the loop, but then the same rule stands twice in one method. The empty case stays with the caller: the loop can never hand over an empty batch, and the remainder is still guarded by `keys.size() > 0`.

With 2500 parent keys, the present lines send two IN queries of 1000 keys and one of 500. A loader built without a size does exactly the same afterwards. A loader built with 200 sends twelve full batches, which cover 2400 keys, and one more IN query for the remaining 100. That is thirteen queries instead of three, so the option trades round trips for smaller results, and this is why the default should not move.

Small inputs show the edges better. For three parent keys, the present lines never fill a batch and send one IN query with all three. With a batch size of 2, the first two keys go out in an IN query and the third goes out as an equality query. With a batch size of 1, each key triggers its own equality query inside the loop, the list is empty when the loop ends, and no further query runs.

The returned map should hold the same parents and children whatever size is chosen. The equality query gives an empty set for a childless parent, whereas the grouped rows do not name such a parent at all. `fillEmptyEntries` still runs once at the end with the full requested key set, so both routes should end up with an entry for it. Batches cover disjoint keys because the parents come from a set, so no batch overwrites the result of another.

Clearing and reusing the list also deserves a second look, since its comment explains safety only in terms of the IN query copying keys into an array. Now an equality query can precede the clear as well. That is fine, because `loadBatch` takes the one key out of the list and passes the key itself, but the comment should say so. The comments that state 1000 as a fixed figure also have to describe the configured size, with 1000 as the default.

A test would use a stub query helper that counts its two kinds of fetch. I would pin three parents under sizes 1, 2 and the default, expecting three equality queries, then one of each kind, then a single IN query, with equal maps each time and one parent left childless. An exact multiple, such as four parents with size 2, should show that no query follows the last full batch. For the constructor, 0 and 1001 must be refused, and 1 and 1000 accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds, for each parent key, the keys of child rows of the given entity type whose foreign-key
  * link points at that parent. A single parent key is answered with one equality query that fetches
- * only keys. Several parent keys are sent in IN-clause batches of up to 1000, and the returned
+ * only keys. Several parent keys are sent in IN-clause batches of up to 1000, or of a smaller size
+ * chosen when the loader is built, and the returned
  * rows are grouped by their parent column into per-parent key sets. `fillEmptyEntries` then
  * receives the full requested key set, because the grouped rows only name parents that have at
  * least one child.
@@ -37,8 +38,39 @@
 class ArrayIdLoader extends GroupedIdLoader<Key>
 {
     /**
+     * The most parent keys that may go into one IN clause. It is also the default batch size.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    private final int batchSize;
+
+    /**
+     * Creates a loader that queries up to 1000 parent keys at a time.
+     */
+    ArrayIdLoader()
+    {
+        this(MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a loader that queries up to `batchSize` parent keys at a time. A smaller batch keeps
+     * the rows of one query down when parents have many children, at the cost of more queries.
+     *
+     * @throws IllegalArgumentException if the batch size is below 1 or above 1000
+     */
+    ArrayIdLoader(final int batchSize)
+    {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE)
+        {
+            throw new IllegalArgumentException("Batch size must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
      * The single-key path returns straight away, without calling `fillEmptyEntries`. The multi-key
-     * path accumulates batch results into one map.
+     * path splits the parents into batches of at most `batchSize` keys and accumulates the batch
+     * results into one map.
      */
     @Override
     public Map<Key, Set<Key>> load(
@@ -56,38 +88,51 @@
         }
         else
         {
-          // Parent keys are queried in batches of at most 1000 per IN clause.
-          List<Key> keys = new ArrayList<Key>(Math.min(parentKeys.size(), 1000));
-          // Each time 1000 keys collect, that batch is queried and cleared. With 2500 keys this
-          // gives two full batches, and the remaining 500 go through the IN query below. With 2001
-          // keys the one leftover key uses the equality query instead.
+          // Parent keys are queried in batches of at most `batchSize` per IN clause.
+          List<Key> keys = new ArrayList<Key>(Math.min(parentKeys.size(), batchSize));
+          // Each time `batchSize` keys collect, that batch is queried and cleared. With the default
+          // of 1000, 2500 keys give two full batches, and the remaining 500 go through the IN query
+          // after the loop. With 2001 keys the one leftover key uses the equality query instead.
           while (iterator.hasNext())
           {
             Key key = iterator.next();
             keys.add(key);
-            if (keys.size() == 1000)
+            if (keys.size() == batchSize)
             {
-              result.putAll(loadArrayIds(childType, parentFK, keys, queryHelper));
-              // Clearing the list and reusing it is fine because the batch query copies the keys
-              // into an array before running.
+              loadBatch(result, childType, parentFK, keys, queryHelper);
+              // Clearing the list and reusing it is fine because the IN query copies the keys into
+              // an array before running, and the equality query is given the key, not the list.
               keys.clear();
             }
           }
 
           // Whatever is left after the last full batch is handled here. An empty remainder runs no
           // query.
-          if (keys.size() == 1)
+          if (keys.size() > 0)
           {
-            result.put(keys.get(0), loadArrayIds(childType, parentFK, keys.get(0), queryHelper));
-          }
-          else if (keys.size() > 0)
-          {
-            result.putAll(loadArrayIds(childType, parentFK, keys, queryHelper));
+            loadBatch(result, childType, parentFK, keys, queryHelper);
           }
 
           fillEmptyEntries( result, parentKeys );
         }
         return result;
+    }
+
+    /**
+     * Queries one non-empty batch of parent keys and adds what it finds to `result`. A batch of one
+     * key uses the equality query, and a larger batch uses the IN query.
+     */
+    private void loadBatch(final Map<Key, Set<Key>> result, final IEntityType childType, final ILinkPropertyInfo parentFK, final List<Key> batch, final QueryHelper queryHelper)
+    {
+        if (batch.size() == 1)
+        {
+            final Key parentKey = batch.get(0);
+            result.put(parentKey, loadArrayIds(childType, parentFK, parentKey, queryHelper));
+        }
+        else
+        {
+            result.putAll(loadArrayIds(childType, parentFK, batch, queryHelper));
+        }
     }
 
     /**
